The grid builder in d_2 contains two identical copies of the loop that cuts one column into pieces along the horizontal lines: one for each column inside the vertical-line loop, and one for the last column. Any change to how a column is cut has to be made twice and kept in step. I want a single copy of that logic, with the same pieces in the same order.

In `b(a fullCell, int lineCount, int rowCount)` the horizontal lines are built first. Then each pass of the vertical loop makes `tempCell`, a copy of `modifiedCell` with its `a` set to the new vertical line. It walks `j` from 0 to `horizontalLines.size()` and copies `tempCell` once per step. For `j == 0` the copy gets `b` set to `horizontalLines.get(0)`. For `j == size` it gets `d` set to the last line. Any step in between gets both `b` and `d` from neighbouring lines. After the vertical loop finishes, the same loop appears again, applied to `modifiedCell`, to produce the final column. The two copies differ only in the cell they start from and in indentation. That is exactly the duplication that drifts when one copy gets a fix and the other does not.

I plan to pull the loop into one private static helper that takes the column's starting cell, the horizontal line list and the output list. Both call sites shrink to one line, passing `tempCell` and `modifiedCell` respectively. I considered collapsing the three-way branch into two independent checks, `j < size` for `b` and `j > 0` for `d`. That would quietly change behaviour when `lineCount` is 0. Today `j == 0` then calls `horizontalLines.get(0)` on an empty list and throws, and the method's own comment states that `lineCount` must be at least 1 for that reason. So I keep the branch structure exactly as it is and only move it. A private helper is also better than a lambda or a local loop because the file is already made up of static helpers. Being private, it adds nothing that other classes could come to depend on.

Order matters here, because callers probably index into the returned cell list. The helper appends to the caller's `cells` list in the same `j` order, and the call sites sit exactly where the loops were. That means each column's pieces are still added before `modifiedCell.c` is moved, and the last column still comes after all the others. The lines list, built afterwards from `horizontalLines` and `verticalLines`, is untouched.

Take lineCount 1 and rowCount 1. `horizontalLines` holds one line L and the vertical loop runs once, with `i == 2`, producing line V. Today, and afterwards, the cells are: a copy of `tempCell` with `b = L`, then one with `d = L`, both having `a = V`; then two copies of `modifiedCell`, now with `c = V`, again with `b = L` and `d = L`. That is four pieces in that order. With lineCount 2 and rowCount 1, each column gets three pieces: `b = line0`, then `b = line1, d = line0`, then `d = line1`, for six in total, unchanged.

A test should build a grid for a couple of sizes and check the number of pieces, (lineCount + 1) * (rowCount + 1). It should also check which `a`, `b`, `c` and `d` each piece carries, position by position, and confirm that lineCount 0 still fails as before. The surrounding comments stay true, so none needs mending.

@@ -109,26 +109,27 @@
       tempCell.a = verticalLine;
 
       // 遍历所有的水平分割线来调整区的边界
-      for (int j = 0; j <= horizontalLines.size(); j++) {
-        a c = new a(tempCell);
-        if (j == 0) {
-          c.b = horizontalLines.get(j);
-        } else if (j == horizontalLines.size()) {
-          c.d = horizontalLines.get(j - 1);
-        } else {
-          c.b = horizontalLines.get(j);
-          c.d = horizontalLines.get(j - 1);
-        }
-
-        cells.add(c);
-      }
+      addColumnCells(tempCell, horizontalLines, cells);
 
       modifiedCell.c = verticalLine;
     }
 
     // add last row cells
+    addColumnCells(modifiedCell, horizontalLines, cells);
+
+    List<b> lines = new ArrayList<>();
+    lines.addAll(horizontalLines);
+    lines.addAll(verticalLines);
+
+    return new Pair<>(lines, cells);
+  }
+
+  /**
+   * cut one column into pieces along the horizontal lines and append them to cells
+   */
+  private static void addColumnCells(a columnCell, List<b> horizontalLines, List<a> cells) {
     for (int j = 0; j <= horizontalLines.size(); j++) {
-      a c = new a(modifiedCell);
+      a c = new a(columnCell);
       if (j == 0) {
         c.b = horizontalLines.get(j);
       } else if (j == horizontalLines.size()) {
@@ -140,12 +141,6 @@
 
       cells.add(c);
     }
-
-    List<b> lines = new ArrayList<>();
-    lines.addAll(horizontalLines);
-    lines.addAll(verticalLines);
-
-    return new Pair<>(lines, cells);
   }
 
   /**
